In a message feed, a tall image grows its view to whatever height the bitmap's aspect implies at the view's width, so one portrait image can fill several screens. Callers need a way to cap the height an image view may grow to. Views without a cap must behave exactly as they do now.

When a bitmap arrives, adjustImageAspect sets the layout width to the current view width. It sets the height to that width times the bitmap height, divided by the bitmap width, using integer division. Nothing bounds that height. For a 600 px wide view, a 400x300 bitmap gives 450, which is fine. A 400x900 bitmap gives 600*900/400 = 1350, and a very tall infographic gives far more. The feed and list adapters create these views and hand them URLs, so they would want a single setting to keep such images manageable.

I want an optional maximum height in pixels, stored next to its setter, the way mObserver sits beside setResponseObserver. A value of 0 is the default and means no limit. Negative values also mean no limit, so existing callers are unaffected. When the aspect-derived height exceeds a positive maximum, the height becomes the maximum. The width stays at the view width, and the ImageView's scale type decides how the bitmap fits the shorter bounds.

I could instead shrink the width to keep the aspect exact. That has a problem: a later call would start from the narrowed getWidth(), since adjustImageAspect runs again after a detach and reattach. The view would then drift narrower. Keeping the width fixed avoids that and keeps the change inside adjustImageAspect. The comment there claims the bitmap's aspect is always kept, which is no longer true when the cap applies, so I am adding a note under it.

Edge cases: the early return for zero-sized bitmaps still comes first, so the cap never sees a division by zero. The setter only affects responses that arrive afterwards and does not re-layout an image already shown. That matches how setDefaultImageResId behaves, and callers should set it before setImageUrl. Under the new lines, with a 600 px view and a maximum of 800, a 400x300 bitmap still gives height 450 and a 400x900 bitmap gives 800 instead of 1350. A test should check three things: uncapped views keep the computed height, the cap clamps only when exceeded, and 0 leaves behaviour unchanged.

@@ -96,6 +96,20 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Maximum height in pixels the view may grow to when fitting a loaded image.
+     * 0 (the default) or a negative value means no limit.
+     */
+    private int mMaxImageHeight;
+
+    /**
+     * Sets the maximum height in pixels the view may grow to when a loaded image is fitted to
+     * its width. Should be called prior to {@link MessageImageView#setImageUrl(String, ImageLoader)}.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
     }
 
 
@@ -237,8 +251,14 @@
         }
         // This keeps the bitmap's aspect at the current view width, using integer division that
         // truncates. For example, a 600 px view with a 400x300 bitmap gets 600*300/400 = 450.
+        // A positive mMaxImageHeight caps the height; the width stays and the scale type decides
+        // how the bitmap fits the shorter bounds.
         layoutParams.width=this.getWidth();
-        layoutParams.height=this.getWidth()*imageBitmapHeight/imageBitmapWidth;
+        int height=this.getWidth()*imageBitmapHeight/imageBitmapWidth;
+        if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+            height = mMaxImageHeight;
+        }
+        layoutParams.height=height;
         setLayoutParams(layoutParams);
     }
 
